The A and B loop markers on the standard seekbar look exactly the same, so a lone marker does not show whether it is the loop start or the loop end. Make the two distinguishable by shape, keeping their positions and colour.

Each loop point is drawn as one vertical line at canvasWidth times its fraction of trackLength. Both lines use loopColor, and the comment above the end marker says outright that it uses the same 2dp full-height line as the start. Nothing in the drawing tells A from B. That matters most when only one of startValue and endValue is set, because the user then sees a single line with no hint of which loop point it is. It also matters when the end lies before the start, because position is then misleading.

I want the markers to read as brackets: short horizontal caps at the top and bottom, pointing right for the start and left for the end. A second colour would also separate them, but it would break the single loop colour and help less on a small track or for colour-blind users. Text labels would need text measuring, which is too much for this drawing code. Caps need only drawLine and the existing strokeWidth, so they scale with density like the marker itself. Their length is twice strokeWidth, which is 4dp.

Take a 400-pixel canvas, a trackLength of 200 and a density at which 2dp is 4 pixels. A startValue of 50 gives a plain line at x 100 today; with the caps, that line stays and two strokes run from x 100 to 108. An endValue of 150 gives a line at x 300, and its caps run from 300 back to 292. The caps are centred half a stroke inside the top and bottom edges, so they stay within the canvas height.

Caps must not leave the canvas sideways, so the start cap is limited to canvasWidth and the end cap to 0. A start marker at the far right, or an end marker at the far left, therefore keeps only its vertical line, which I accept. Direction follows the role and not the order, so reversed points still identify themselves. In a loop narrower than 4dp, the caps run past the opposite marker, which is harmless because the colour is the same. A test should pin down the cap coordinates for a lone start, a lone end and both canvas edges.

@@ -171,6 +171,16 @@
                 // places the marker at x 100.
                 val startFraction = (startValue / trackLength).coerceIn(0f, 1f)
                 val startX = canvasWidth * startFraction
+                // Caps at the top and bottom point right, so the start marker reads as "[".
+                val capX = (startX + strokeWidth * 2f).coerceAtMost(canvasWidth)
+                for (capY in listOf(strokeWidth / 2f, canvasHeight - strokeWidth / 2f)) {
+                    drawScope.drawLine(
+                        color = loopColor,
+                        start = Offset(startX, capY),
+                        end = Offset(capX, capY),
+                        strokeWidth = strokeWidth,
+                    )
+                }
                 drawScope.drawLine(
                     color = loopColor,
                     start = Offset(startX, 0f),
@@ -179,10 +189,19 @@
                 )
             }
             // The end marker is positioned the same way as the start marker, using the same 2dp
-            // full-height line.
+            // full-height line, but its caps point left, so it reads as "]".
             if (endValue != null) {
                 val endFraction = (endValue / trackLength).coerceIn(0f, 1f)
                 val endX = canvasWidth * endFraction
+                val capX = (endX - strokeWidth * 2f).coerceAtLeast(0f)
+                for (capY in listOf(strokeWidth / 2f, canvasHeight - strokeWidth / 2f)) {
+                    drawScope.drawLine(
+                        color = loopColor,
+                        start = Offset(endX, capY),
+                        end = Offset(capX, capY),
+                        strokeWidth = strokeWidth,
+                    )
+                }
                 drawScope.drawLine(
                     color = loopColor,
                     start = Offset(endX, 0f),
